The motion window only reports the sum, average and variance of the acceleration deltas. A single sharp movement, such as turning over, gets diluted in a long window. Callers need the largest delta in the current window so they can detect such spikes.

The buffer keeps one delta per stored event in mVectors. Each delta is the Euclidean distance between an event and the event before it. Alongside the deltas it keeps the running mSum, and it derives getAverage and getVariance from these. All three are aggregates over the whole window. With deltas of 0.1, 0.1 and 2.0, the sum is 2.2, the average is about 0.733, and the variance is moderate. Nothing tells the caller that one step reached 2.0. Over a 30-second window with many small jitters, that peak fades even further into the average. A peak value is the natural companion to the existing statistics and belongs in this class, because only this class holds the individual deltas.

I want a synchronized getter that scans mVectors and returns the largest value. A running maximum is one option, but it is awkward here. add and poll remove deltas from the head. Whenever the current maximum falls out, the buffer would have to rescan or keep a monotonic deque, and that is more state than the need justifies. A plain scan is O(n). I iterate the LinkedList directly rather than through getVector(i) the way getVariance does, because indexed access on a linked list would make the scan quadratic.

Edge cases matter. An empty buffer has no peak, so the getter returns NaN, consistent with getAverage dividing 0 by 0. The buffer is empty right after construction, after clear, and after only the seeding first event, since that event is not stored. Every delta comes from Math.sqrt of a sum of squares, so deltas are non-negative under normal input. Starting from the first element rather than from 0 keeps the result correct in any case. No existing behaviour changes. add, poll, clear and the other statistics are untouched. I also update the class comment so it mentions the peak.

A test should cover three cases. Feeding four events that produce deltas 0.1, 0.1 and 2.0 should give 2.0. An empty buffer and a buffer holding only the seeding event should both give NaN. After enough time passes that the 2.0 delta slides out of the window, the getter should return the largest delta that remains.

@@ -6,7 +6,8 @@
 
 /**
  * Sliding window of acceleration deltas. Each stored value is the distance between an event and
- * the one before it, and mSum holds their running total.
+ * the one before it, and mSum holds their running total. The largest single delta in the window
+ * is also available, so a short sharp movement is not lost in the average.
  */
 public class AccelerationBuffer {
     private LinkedList<AccelerationEvent> mEvents;
@@ -131,6 +132,25 @@
         return sumSquare / size;
     }
 
+    /**
+     * Find the largest delta currently in the window. On an empty buffer this is NaN, in line with
+     * {@link #getAverage()}.
+     *
+     * @return the largest stored delta, or NaN if the buffer is empty
+     */
+    public synchronized float getMax() {
+        if (mVectors.isEmpty()) {
+            return Float.NaN;
+        }
+        float max = mVectors.peekFirst();
+        for (Float v : mVectors) {
+            if (v > max) {
+                max = v;
+            }
+        }
+        return max;
+    }
+
 
     public synchronized int size() {
         return mEvents.size();
